The short cancellation summary for a room offer states the free-cancellation deadline as a bare day, while the per-policy lines for the same offer give the hour as well. A deadline of noon on the 20th and one of 23:59 on the 20th read the same in the summary, which misleads guests on screens that show only the summary. Callers should be able to ask for the summary with the hour included, in the same form the policy lines use. Today's day-only summary must stay the default, and the other summary texts and the icon and colour must not change.

getFormatCancellationPolicy walks hotelCancellationPolicies. The first item that counts as free is either a "percent" item with percent 100, or any other type whose price and refundAmount differ by no more than FREE_CANCEL_AMOUNT. For that item it returns format_room_free_cancellation filled with its dateTo, converted from "dd/MM/yyyy HH:mm:ss" to "dd/MM/yyyy". The four private helpers behind getCancellationPolicyMapping-style lines all convert the same input pattern to "HH:mm, dd/MM/yyyy" instead. So one offer can say "free until 12:00, 20/05/2024" in its list and just "20/05/2024" in its summary. When free cancellation ends at midday, the summary alone suggests the whole day is still free.

The summary has its own reason for being short, and existing callers rely on its current text. So I do not change the default. I keep getFormatCancellationPolicy(Context) exactly as callers use it now and have it delegate to a second overload that takes a boolean withTime. With false it produces the same string as today. With true the free-until date uses the same "HH:mm, dd/MM/yyyy" form as the per-policy lines.

I considered simply switching the summary to include the time. That would change every caller's output, and the short form is probably chosen for compact rows. I also considered a setter-style flag stored on the object. That would add state to a Serializable, Gson-mapped class and make the summary depend on call order, which is already a trap with the drawable and colour ids. A parameter keeps the choice at the call site.

The option only means something if the "with time" form really matches the list lines. Those patterns currently sit as repeated string literals in five places. I pull them into three private static final constants: the input pattern, the date-and-time pattern and the day-only pattern. The helpers and the summary then read from one source, and the two forms cannot drift apart. Private static fields are neither written by Java serialization nor read by Gson, so the stored and received formats stay as they are. The format_room_free_cancellation resource already receives the "HH:mm, dd/MM/yyyy" form from getFreeCancellation, so filling it with the longer text in the summary is safe.

The other branches do not depend on withTime. The drawable and colour ids are still set before the loop for a non-empty list, and to ic_not_refund and grey_600 for an empty or null one. message_room_cancellation_exist and message_no_cancellation take no date, so they come out the same. The summary still reads dateTo alone, with no fallback to dateFrom. The comment above that return claims the day part is always kept, so I reword it to describe both forms. isHighlightFirstItem's doc ties it to "the free-until text", and that stays true for either overload.

Take an offer with one "percent" policy, percent 100 and dateTo "20/05/2024 12:00:00". Today and with withTime false, the summary gets the day-only conversion, "20/05/2024" when the clock is not shifted. With withTime true it gets the same conversion the list lines get, "12:00, 20/05/2024". A single "percent" item with percent 50 returns message_room_cancellation_exist under both settings. An empty policy list returns message_no_cancellation and sets the grey colour under both.

There is one edge worth noting. If dateTo is null on the free item, both forms pass null to DateUtils.convertStringTimeToLocalTime exactly as today. Whatever that utility does with null, probably return null or an empty string, is unchanged by the option.

A test should pin four things. The one-argument call and the two-argument call with false must return identical strings for the same policies. With true, the free-until text must equal the date portion that getCancellationPoliciesListMapping produces for the same dateTo. The non-free and empty branches must give the same text and the same drawable and colour ids regardless of the flag. Finally, the per-policy mapping lines must be byte-for-byte unchanged after the literals move into the constants.

@@ -295,6 +295,16 @@
      */
     private int drawableCancellationPolicy = 0;
     private int colorCancellationPolicy = 0;
+
+    /**
+     * Date patterns shared by the cancellation helpers: policy dates arrive as
+     * POLICY_INPUT_FORMAT, the per-policy lines show POLICY_DATE_TIME_FORMAT, and the summary of
+     * getFormatCancellationPolicy shows POLICY_DATE_FORMAT unless asked to include the time.
+     * Being static, they are neither serialized nor mapped by Gson.
+     */
+    private static final String POLICY_INPUT_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    private static final String POLICY_DATE_TIME_FORMAT = "HH:mm, dd/MM/yyyy";
+    private static final String POLICY_DATE_FORMAT = "dd/MM/yyyy";
 
     @Override
     public boolean equals(Object o) {
@@ -1251,6 +1261,15 @@
     }
 
     public String getFormatCancellationPolicy(Context context) {
+        return getFormatCancellationPolicy(context, false);
+    }
+
+    /**
+     * Same summary as getFormatCancellationPolicy(Context), except that when withTime is true the
+     * free-until date keeps its hour, in the same form as the per-policy lines. The other two
+     * texts and the stored drawable and colour ids do not depend on withTime.
+     */
+    public String getFormatCancellationPolicy(Context context, boolean withTime) {
         if (getHotelCancellationPolicies() != null && !getHotelCancellationPolicies().isEmpty()) {
             // Set before the loop, so both the free-until text and the cancellation-exists text
             // leave the refund drawable and green colour. The branch below sets the not-refundable
@@ -1265,10 +1284,11 @@
                         : Math.abs(item.getPrice() - item.getRefundAmount())
                         <= CancellationPoliciesResponseObject.FREE_CANCEL_AMOUNT.longValue()) {
                     // Unlike the mapping helpers, this reads dateTo alone, with no fallback to
-                    // dateFrom, and keeps only the day part "dd/MM/yyyy", dropping the time.
+                    // dateFrom. By default it keeps only the day part "dd/MM/yyyy", dropping the
+                    // time; withTime keeps the hour as "HH:mm, dd/MM/yyyy", like the policy lines.
                     return String.format(context.getString(R.string.format_room_free_cancellation),
-                            DateUtils.convertStringTimeToLocalTime(item.getDateTo(), "dd/MM/yyyy HH:mm:ss",
-                                    "dd/MM/yyyy"));
+                            DateUtils.convertStringTimeToLocalTime(item.getDateTo(), POLICY_INPUT_FORMAT,
+                                    withTime ? POLICY_DATE_TIME_FORMAT : POLICY_DATE_FORMAT));
                 }
             }
             // Reached when policies exist but none counts as free, for example a single "percent"
@@ -1305,20 +1325,20 @@
     private String getCancellationPolicy(Context context, String endTime, double percent) {
         // The cast truncates rather than rounds, so a percent of 50.9 is shown as 50.
         return String.format(context.getString(R.string.format_room_cancellation_percent), (int) percent,
-                DateUtils.convertStringTimeToLocalTime(endTime, "dd/MM/yyyy HH:mm:ss", "HH:mm, dd/MM/yyyy"));
+                DateUtils.convertStringTimeToLocalTime(endTime, POLICY_INPUT_FORMAT, POLICY_DATE_TIME_FORMAT));
     }
 
     private String getFreeCancellation(Context context, String endTime) {
         // Shares its date conversion with the other three helpers: the input must follow
-        // "dd/MM/yyyy HH:mm:ss", and the output shows the time before the day, as "HH:mm,
-        // dd/MM/yyyy".
+        // POLICY_INPUT_FORMAT, "dd/MM/yyyy HH:mm:ss", and the output shows the time before the
+        // day, as POLICY_DATE_TIME_FORMAT, "HH:mm, dd/MM/yyyy".
         return String.format(context.getString(R.string.format_room_free_cancellation),
-                DateUtils.convertStringTimeToLocalTime(endTime, "dd/MM/yyyy HH:mm:ss", "HH:mm, dd/MM/yyyy"));
+                DateUtils.convertStringTimeToLocalTime(endTime, POLICY_INPUT_FORMAT, POLICY_DATE_TIME_FORMAT));
     }
 
     private String getNotCancellation(Context context, String endTime) {
         return String.format(context.getString(R.string.format_room_not_cancellation_percent),
-                DateUtils.convertStringTimeToLocalTime(endTime, "dd/MM/yyyy HH:mm:ss", "HH:mm, dd/MM/yyyy"));
+                DateUtils.convertStringTimeToLocalTime(endTime, POLICY_INPUT_FORMAT, POLICY_DATE_TIME_FORMAT));
     }
 
     private String getCancellationPolicyPrice(Context context, String endTime, double price) {
@@ -1327,7 +1347,7 @@
         // converted date fills the second.
         return String.format(context.getString(R.string.format_room_cancellation_money),
                 String.format(context.getString(R.string.price_format), PriceFormat.priceFormat(price)),
-                DateUtils.convertStringTimeToLocalTime(endTime, "dd/MM/yyyy HH:mm:ss", "HH:mm, dd/MM/yyyy"));
+                DateUtils.convertStringTimeToLocalTime(endTime, POLICY_INPUT_FORMAT, POLICY_DATE_TIME_FORMAT));
     }
 
     public BuySignal getBuySignal() {
